TextViewSuffixWrapper can shorten a text and show a tappable "more" suffix, but it offers no way to show the whole text again, although its transition is documented as covering both expanding and collapsing. A screen that wants this has to change the TextView's line limit and text itself, and then put the limit back before collapsing again.

Let callers expand to the full main text, animated on the same terms as collapsing, and collapse again to the same line limit. They should also be able to tell which of the two was requested last. Existing collapse calls must keep working as they do.

The wrapper only knows one direction. `collapse` runs `applyCollapse`, either at once or through `textView.post` when the width is still zero, and no counterpart shows the full text. The KDoc on `transition` already speaks of expanding and collapsing, so the second half is clearly intended. The full text is held in `mainContent`, which is private, so the wrapper is the natural owner of this operation.

Assigning the full text to the view is not enough. Take a TextView with `maxLines` of 3 and a text that needs 6 lines at its width. If a caller sets the whole text today, the view still shows only 3 lines, now without the suffix. If the caller also raises `maxLines` to `Int.MAX_VALUE`, all 6 lines appear, but the next `collapse` reads `textView.maxLines` as its limit and an unlimited value cannot cut anything. The collapsed limit lives only in the view, so whoever lifts it has to remember it.

I therefore add `expand`, which saves the limit in `collapsedMaxLines`, sets the view to `Int.MAX_VALUE` and shows `mainContent`. In the example, `expand` stores 3 and all 6 lines can show. The next `collapse` puts 3 back before `applyCollapse` reads the limit, so it measures against 3 lines again. The alternative is a separate line count that callers pass to the wrapper, but that would duplicate a setting the TextView already carries and would ask every caller to supply it.

The saved value needs some care. A second `expand` in a row finds `Int.MAX_VALUE` on the view, and saving that would lose the 3. I only save limits from 1 up to, but not including, `Int.MAX_VALUE`, so the first saved value survives. The same range leaves alone a view without a usable line limit, such as one reporting -1 because it is bounded by height. If a caller sets a new limit while the text is expanded, say 5, `applyCollapse` finds 5 rather than `Int.MAX_VALUE` and keeps it. The saved value is reset to 0 either way, so an old limit cannot return later.

The posted path is the other trap. Before the first layout, `collapse` queues its work, while `expand` needs no measurement and can run immediately. With the present unconditional post, calling `collapse` and then `expand` at that stage would show the full text and then shorten it when the queued block ran. I record the last request in `isCollapsed` and let the queued block proceed only while that is still true. With `collapse`, `expand`, `collapse`, two blocks may run, but both apply the same collapsed state, which is harmless.

I make `isCollapsed` readable from outside with a private setter, because a click handler that switches between the two states needs exactly this information. It means the last request, not whether text was really cut, so it is true after `collapse` even when the text fits. It starts as false, since nothing has been requested yet. I say this in its KDoc to avoid a misreading.

Both directions should animate under the same conditions, so I move the `TransitionManager` call into a small `beginTransition` helper. It still needs `animate` to be true and a scene root to be set, and it still passes `transition`. In both callers it runs before the line limit or the text changes, because the transition has to capture the layout as it stands. The personal home screen sets a scene root and calls `collapse(false)`. It never expands through the wrapper, so nothing is saved for it and its limit is left untouched.

Tests should pin down the round trip: with a limit of 3 and a longer text, `expand` shows the complete main text with an unlimited view, and `collapse` returns to 3 and to the same shortened text as before. Further cases are two `expand` calls followed by `collapse`, a limit changed to 5 while expanded, and `collapse` followed by `expand` before the first layout, which must end with the full text.

@@ -1,7 +1,8 @@
 /*
  * Truncates a TextView's text to fit its maxLines and appends a suffix, optionally colouring part
  * of that suffix and making it clickable. Callers set the main text, the suffix, the colour range
- * and an optional scene root, then call collapse. If the view has no width yet, the work is posted
+ * and an optional scene root, then call collapse. Calling expand shows the full text and lifts the
+ * line limit until the next collapse. If the view has no width yet, the collapse work is posted
  * to run later. applyCollapse measures candidate strings with StaticLayout, using the view's
  * paint, width and spacing. It binary searches for the longest prefix that still fits with the
  * suffix attached. Text that already fits is shown unchanged.
@@ -39,6 +40,15 @@
     /** 展开/收起时的过渡动画, 设置了 sceneRoot 才生效 */
     var transition: Transition? = AutoTransition()
 
+    /** 最近一次请求的是否为收起, 正文放得下时也为 true; 两者都没调用过时为 false */
+    var isCollapsed = false
+        private set
+
+    /**
+     * The maxLines that expand lifted, put back by the next collapse. 0 means nothing was lifted.
+     */
+    private var collapsedMaxLines = 0
+
     private var sceneRoot: ViewGroup? = null
     private var colorStart = 0
     private var colorEnd = 0
@@ -69,21 +79,47 @@
      * 收起显示
      */
     fun collapse(animate: Boolean = true) {
+        isCollapsed = true
         if (textView.width <= 0) {
-            // Width is zero before the first layout, so measurement waits for a posted run.
-            textView.post { applyCollapse(animate) }
+            // Width is zero before the first layout, so measurement waits for a posted run. An
+            // expand requested in the meantime wins.
+            textView.post { if (isCollapsed) applyCollapse(animate) }
         } else {
             applyCollapse(animate)
         }
     }
 
-    private fun applyCollapse(animate: Boolean) {
+    /**
+     * 展开显示全文, 之后可再次 collapse 收起到原来的行数
+     */
+    fun expand(animate: Boolean = true) {
+        isCollapsed = false
+        beginTransition(animate)
+        val maxLines = textView.maxLines
+        // A second expand sees Int.MAX_VALUE here and keeps the limit saved by the first one.
+        if (maxLines in 1 until Int.MAX_VALUE) {
+            collapsedMaxLines = maxLines
+            textView.maxLines = Int.MAX_VALUE
+        }
+        textView.text = mainContent
+    }
+
+    private fun beginTransition(animate: Boolean) {
         val root = sceneRoot
         if (animate && root != null) {
-            // Captures the current layout so the text change below animates; skipped when no root
-            // is set.
+            // Captures the current layout so the text change that follows animates; skipped when
+            // no root is set.
             TransitionManager.beginDelayedTransition(root, transition)
         }
+    }
+
+    private fun applyCollapse(animate: Boolean) {
+        beginTransition(animate)
+        // The lifted limit applies again, unless the caller set a new one while expanded.
+        if (collapsedMaxLines > 0 && textView.maxLines == Int.MAX_VALUE) {
+            textView.maxLines = collapsedMaxLines
+        }
+        collapsedMaxLines = 0
         val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
         val maxLines = textView.maxLines
         val suffixText = suffix
